The SSO Organization Code box always opens empty, so someone who signs in through their organization has to type the same code again every time. The dialog should offer the last code that worked, and still let the user change or clear it.

When the SSO button is tapped with connectivity, a fresh AppCompatDialog is built and the `ssoCode` EditText is looked up, but nothing is ever placed in it. When `SsoConfigureTask.onPostExecute` gets a non-blank URL back, it writes `ssoUrl` into the same SharedPreferences file the rest of the login screen uses. It then dismisses the code dialog and starts the SSO activity. The code that produced that URL is thrown away, so the next visit starts blank.

I want to remember the code only when it actually resolved to a URL. A mistyped code that ends in the "Error with Single Sign On Login" alert should never be offered again. That is why the write belongs in the success branch of `onPostExecute`, beside the `ssoUrl` write and in the same editor batch. Saving it in the click handler before the task runs would be simpler, but it would also keep bad codes. The task already holds `ssoDialog`, and the task only dismisses the dialog after the preferences are written. So I can read the code straight from the dialog's `ssoCode` field without adding a field or changing the constructor. While the request runs, the shared progress dialog probably covers the code dialog, so the text should still be what was submitted. The lookup is null-checked, so a layout without that field just skips the write.

On the reading side, the click listener has already returned early if `getActivity()` is null, so opening the preferences there is safe. If the stored `ssoCode` is blank or missing, the field stays empty as it is today. Otherwise I set the text and put the cursor at the end so the user can edit it. The stored value is an ordinary string under a new key, and `ssoUrl` keeps its name and meaning. Anything else that reads these preferences is unaffected.

Example: the user enters "abc123" and the gatekeeper returns a URL. Today the next SSO dialog opens empty. Afterwards it opens showing "abc123". If the user enters "abc12" and the lookup fails, `ssoUrl` is blank, nothing is stored, and the earlier "abc123" is still offered next time. A test should cover both of these: a success stores the code, and a failure leaves the stored code unchanged.

@@ -140,6 +140,14 @@
                 ssoDialog.setCancelable(true);
 
                 final EditText ssoCodeText = ssoDialog.findViewById(R.id.ssoCode);
+
+                // Prefill the organization code that last led to a successful SSO sign in
+                final SharedPreferences ssoSettings = getActivity().getSharedPreferences(GlobalState.getInstance().getStorageDirectoryName(), Context.MODE_PRIVATE);
+                String lastSsoCode = ssoSettings.getString("ssoCode", "");
+                if (!Utilities.stringIsBlank(lastSsoCode)) {
+                    ssoCodeText.setText(lastSsoCode);
+                    ssoCodeText.setSelection(lastSsoCode.length());
+                }
 
                 Button ok_button = ssoDialog.findViewById(R.id.sso_ok);
                 ok_button.setOnClickListener(view -> {
@@ -426,10 +434,15 @@
                 builder.show();
 
             } else {
-                // Store the retrieved SSO URL in the shared preferences
+                // Store the retrieved SSO URL and the organization code that produced it in the shared preferences
                 Activity activity = loginDialogFragment.get().getActivity();
                 SharedPreferences.Editor spEditor = activity.getSharedPreferences(GlobalState.getInstance().getStorageDirectoryName(), Context.MODE_PRIVATE).edit();
                 spEditor.putString("ssoUrl", ssoUrl);
+                EditText ssoCodeText = ssoDialog.findViewById(R.id.ssoCode);
+                if (ssoCodeText != null) {
+                    // Remember the organization code so the next SSO sign in starts prefilled
+                    spEditor.putString("ssoCode", ssoCodeText.getText().toString());
+                }
                 spEditor.apply();
 
                 // Dismiss the SSO code dialog and start the SSO activity.
